The donation thank-you screen is the donor's confirmation inside the app, but it makes a poor record. The date in the confirmation text is whatever day the screen happens to be drawn, so it can move to a later day when the system rebuilds the screen after a rotation or a long stay in the background. There is also no way to take the message out of the screen. The date should stay that of the donation, and long-pressing any of the three texts should offer to copy the whole message as plain text. The wording on screen should not change.

The screen fills three text views from the user and the amount, and the last of them also carries a date. That date is `new Date()`, evaluated inside `onCreateView`, and the comment above it says so openly. `onCreateView` is not a one-time event: Android calls it again after a configuration change, after the process is killed and restored, and when the fragment comes back from the back stack. Each of those calls produces a fresh date, while the user and the amount come back from the arguments unchanged. So two of the three facts on the screen are stable and the third drifts.

A concrete case shows it. Someone gives 10 at 23:58 on 3 March and the screen opens with 3 March in the confirmation text. They rotate the phone at 00:05. Under the present lines the view is rebuilt, `new Date()` is now 4 March, and the text states that day next to the same amount of 10. With the moment kept alongside the amount, the rebuilt view formats the instant from 23:58 and still says 3 March.

The arguments bundle is the natural home for that moment. `newInstance` already puts the user and the amount there precisely so that the fragment can be recreated with the same values, and the time belongs with them. Saving it in `onSaveInstanceState` would also survive a rotation, but it would give one fact a second storage path. A plain field set at construction would be lost as soon as the system recreates the fragment through its empty constructor.

I take the time inside `newInstance` instead of adding a parameter. The donation form calls `newInstance(mCurrentUser, mDonationAmount.floatValue())`, and that call has to keep compiling as it is. The form probably builds this fragment as soon as the donation has gone through, so the moment of creation is a close stand-in for the moment of giving. If a server timestamp ever becomes available, it can replace the `System.currentTimeMillis()` value without touching how the screen reads it. I store a long because the bundle handles it directly and it turns into a `Date` for `toLocaleDate` at the point of use.

One edge is a bundle that was saved without the new entry, for instance by an older build of the app whose state is restored later. Reading it with a default of zero would print a day in 1970 or thereabouts, which is worse than the present drift. The fallback is therefore the current time, which is what the screen shows today. Another edge is the time zone: what is stored is an instant, and it is probably formatted in the device's zone, so a donor who crosses zones could still see a neighbouring day. I accept that, since freezing a formatted string would also freeze the language.

The second half is getting the message out. The texts are set on plain views and nothing here offers to copy them. A visible share button would be the obvious form, but it needs a layout change and a new translated label, neither of which lives in this class. A context menu on long press needs neither: `registerForContextMenu` does the wiring, and the platform supplies a translated label through `android.R.string.copy`. Making each view selectable is a smaller alternative, yet the donor would have to gather the message in three separate goes.

The copied text has to match what is on the screen, so I do not want the formatting written twice. Each of the three strings moves into its own small method, `getThanksText`, `getAmountText` and `getDonationText`, and both the views and the clipboard use them. The string resources, their arguments and the currency formatter stay the same, so the first two texts read as before and the third differs only in where its date comes from. The copy holds all three, one per line, whichever of them was pressed, because the amount and date mean more with the donor's name above them.

I attach the click listener to the menu item itself and avoid overriding `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, so it depends on item ids not clashing with another fragment's. The listener also checks `getActivity()` before doing anything, as the learn-more handler already does, since the fragment could be replaced while the menu is open and `getString` throws on a detached fragment.

After a copy the menu simply closes. Recent Android versions show their own clipboard confirmation; older ones show nothing, and adding a message would need a new string resource, so I leave that out. The clip carries a fixed label that describes the content and does not contain the donor's name.

A test should pin the date first: create the fragment through `newInstance`, let the clock move to another day, recreate the view, and expect the confirmation text to be identical. A second should remove the time from the arguments and expect today's date. A third should open the context menu on each of the three views, choose the copy item, and compare the clipboard with the three displayed texts joined by line breaks. It is also worth checking that choosing the item after the fragment is detached leaves the clipboard alone and does not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows the thank-you screen after a donation, built from a user and an amount that newInstance
  * stores in the arguments bundle. onCreateView reads them back through populateArguments before
- * filling three text views, formatting the amount in the user's currency alongside the current
- * date. It also wires a learn-more button that opens an outbound link recorded through analytics.
+ * filling three text views, formatting the amount in the user's currency alongside the date that
+ * newInstance recorded. Long-pressing any of the texts offers to copy the whole message. The
+ * fragment also wires a learn-more button that opens an outbound link recorded through analytics.
  */
 package com.evretro.mobile.presentation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,19 +30,24 @@
     // ARGs
     private static final String CURRENT_USER_KEY = "current_user";
     private static final String DONATION_AMOUNT_KEY = "donation_amount";
+    private static final String DONATION_TIME_KEY = "donation_time";
+
+    private static final String DONATION_CLIP_LABEL = "donation_confirmation";
 
     private User mCurrentUser;
     /**
      * Stays zero when the bundle lacks the key.
      */
     private float mDonationAmount;
+    private long mDonationTime;
 
     public static DtfaSuccessFragment newInstance(User currentUser, float donationAmount) {
         DtfaSuccessFragment fragment = new DtfaSuccessFragment();
 
         Bundle args = new Bundle();
-        // Keeping both values in the arguments lets the fragment be recreated with the same user
-        // and amount.
+        // Keeping these values in the arguments lets the fragment be recreated with the same user,
+        // amount and date.
+        args.putLong(DONATION_TIME_KEY, System.currentTimeMillis());
         args.putParcelable(CURRENT_USER_KEY, currentUser);
         args.putFloat(DONATION_AMOUNT_KEY, donationAmount);
         fragment.setArguments(args);
@@ -51,15 +62,16 @@
         populateArguments();
 
         TextView thankYouForDonationTextView = view.findViewById(R.id.thank_you_for_donation);
-        thankYouForDonationTextView.setText(getString(R.string.donation_success_thanks, mCurrentUser.getFullName()));
+        thankYouForDonationTextView.setText(getThanksText());
+        registerForContextMenu(thankYouForDonationTextView);
 
         TextView thankYouForAmountTextView = view.findViewById(R.id.thank_you_for_amount);
-        thankYouForAmountTextView.setText(String.format(getString(R.string.donation_success_subhead), PresentationUtil.toLocaleCurrency(mCurrentUser).format(mDonationAmount)));
+        thankYouForAmountTextView.setText(getAmountText());
+        registerForContextMenu(thankYouForAmountTextView);
 
         TextView donationSuccessTextView = view.findViewById(R.id.donation_success);
-        // The date shown is taken when the view is created, not supplied with the donation.
-        donationSuccessTextView.setText(String.format(getString(R.string.donation_success_copy),
-                PresentationUtil.toLocaleDate(new Date()), PresentationUtil.toLocaleCurrency(mCurrentUser).format(mDonationAmount)));
+        donationSuccessTextView.setText(getDonationText());
+        registerForContextMenu(donationSuccessTextView);
 
         // Learn more
         view.findViewById(R.id.learn_more).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,40 @@
         return view;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The fragment may have been detached while the menu was open.
+                if(getActivity() != null) {
+                    copyMessage();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void copyMessage() {
+        String message = getThanksText() + "\n" + getAmountText() + "\n" + getDonationText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DONATION_CLIP_LABEL, message));
+    }
+
+    private String getThanksText() {
+        return getString(R.string.donation_success_thanks, mCurrentUser.getFullName());
+    }
+
+    private String getAmountText() {
+        return String.format(getString(R.string.donation_success_subhead), PresentationUtil.toLocaleCurrency(mCurrentUser).format(mDonationAmount));
+    }
+
+    private String getDonationText() {
+        return String.format(getString(R.string.donation_success_copy),
+                PresentationUtil.toLocaleDate(new Date(mDonationTime)), PresentationUtil.toLocaleCurrency(mCurrentUser).format(mDonationAmount));
+    }
+
     private void populateArguments() {
         // Get the arguments
         Bundle bundle = getArguments();
@@ -87,6 +133,8 @@
         if (bundle != null) {
             mCurrentUser = bundle.getParcelable(CURRENT_USER_KEY);
             mDonationAmount = bundle.getFloat(DONATION_AMOUNT_KEY, 0.00f);
+            // Arguments saved without a time fall back to the current date.
+            mDonationTime = bundle.getLong(DONATION_TIME_KEY, System.currentTimeMillis());
         }
     }
 }
